Paging breaks down after the first page of the estate list. If a load-more fails, the next load-more asks for the page after the failed one, so a block of estates silently goes missing, and the failure takes over the list view. An empty result on a later page wipes every estate already loaded. A failed later page should leave the loaded estates in view, briefly tell the user, and be fetched again on the next load-more. An empty later page should just mark the end of the list until a refresh or new search. First-page failures and empty results stay as they are.

The screen pages through estates with one shared request, `req`. The load-more listener calls `req.indexPlusOne()` and then `loadData()`, and nothing afterwards looks at whether that page ever arrived. The index therefore records what was last asked for, while the code treats it as what was last received. Those two agree only as long as every load succeeds.

Take a user who has pages one and two in `models` and pulls for more. The index goes to three and the load fails. The observer sees that this is not the first index, so it keeps the two pages, and it calls `loadView.showError`. If the user can still reach the list and pulls again, the listener advances to four. When that succeeds, `models` holds pages one, two and four. Nothing on the screen says that page three is absent, and further pulling never brings it back. Only a refresh or a new search starts over.

The error view's own retry does use the right index, since it calls `loadData()` without touching `req`. But `loadView` is built around the refresh layout, so showing an error for page three probably covers the two pages that were loaded fine. That is a poor trade for a failed append: the rows are kept in memory and hidden from the person who was reading them.

The empty-state observer has a harsher version of the same confusion. It clears `models` and shows the empty view without asking which page was empty. With twenty estates loaded and a next page that has none, the present lines leave zero estates and an empty screen. I infer that the view model raises this signal for later pages too; it still has to be checked. If it only raises it for the first page, the new branch is simply never taken.

The obvious repair is to step the index back when a load fails. The request offers `resetIndex`, `indexPlusOne` and `isFirstIndex` here, and I don't see a call that goes back by one, so I would have to extend a class that other screens probably share. Stepping back has a second problem: if the user types in the search box while page three is loading, the index has already been reset by the time the failure arrives, and stepping back from there would be wrong.

So I prefer to leave the index where it is and remember one fact, in a field named `pageMissing`: the page `req` points at brought no rows. Load-more advances only when that is false. In the example, the failure sets it, the next pull finds it set and asks for page three again, and a success appends three after two. The pull after that moves on to four, as it should.

The flag is cleared in `loadData()`, just before the fetch, and set from each result. Clearing it there means that a retry, a refresh and a search all begin from a clean state without separate bookkeeping. I considered the opposite flag, true only once a page has arrived, but then a load-more during a running retry of page three would fetch page three twice and append it twice. With `pageMissing`, a load that is merely in flight doesn't hold the index back, which is how it works today.

The same rule helps the first page. If page one fails and load-more is triggered anyway, the present listener goes to page two and the list would begin with the second page. With the flag set, load-more asks for page one again, and because the index is still the first one, the result replaces the list instead of being appended.

For a failed later page I want the list to stay in view. `finishLoadMore(event.isSuccess())` tells the refresh layout that the append failed, so its footer doesn't report success. The message from the event still matters, so I show it in a `Toast`. A text toast with a null text can throw on newer Android versions, so an empty message falls back to a short fixed text. On the first index `showError` with its retry remains, because there are no rows worth protecting there.

For an empty later page, `finishLoadMoreWithNoMoreData()` is the call the refresh layout has for exactly this case: it ends the spinner and marks the end of the list, so pulling again doesn't keep requesting pages that don't exist. That mark has to come off again when the list starts over, otherwise a search after reaching the end could never load its second page. Refresh and the search box both reset the index, so I route both through one `loadFirstPage()` that also calls `resetNoMoreData()`.

I also set `pageMissing` for an empty later page. Suppose the twenty estates end at page two and page three is empty. If something still triggers load-more, it asks for page three again rather than wandering to four and five. The view model may also deliver an ordinary success event for the same empty result, before or after the empty signal. If that comes last, the flag is cleared, but the end mark is already set and the rows are untouched, so the order does little harm.

One weakness remains on purpose. The observers read the index when a result arrives, not the index that the result was requested with. A page-three failure that lands just after a new search has reset `req` is handled as a first-page failure: the list is cleared and the error view appears until the search result comes in. That is what happens now as well, and fixing it would need the result to carry its own page, which belongs in the view model.

The comments need care, since several state the present rules as facts: that load-more always advances the index, and that an empty result clears the list. The summary at the top of the file also says that load-more always changes the request. I reword these so the condition is stated beside the code that applies it, with the details on the helper methods that decide between the first page and later ones.

A test with a fake view model should pin down the sequence. Load page one, load page two, fail page three: the rows from one and two remain, no error view is requested, and the next load-more fetches page three. Then return an empty page after loaded rows: the rows stay, and a search afterwards can page again. Finally, fail page one and also return it empty: the list is cleared and the error or empty view appears with a working retry.

@@ -1,7 +1,8 @@
 /*
  * Searchable, paged list of estates built around one shared request object. The search box,
- * pull-to-refresh and load-more all change that request and call loadData, and a single observer
- * merges each returned page into models. A row opens the estate's room list and passes isSelect
+ * pull-to-refresh and load-more all work on that request and call loadData, and a single observer
+ * merges each returned page into models. Load-more moves to the next page only when the current
+ * one has not come back missing. A row opens the estate's room list and passes isSelect
  * on. In picker mode the screen listens on the event bus for the finish signal and removes that
  * listener in onDestroy, so the two calls must stay paired.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,11 @@
      * a fresh first page from an appended one.
      */
     private final NewHouseListReq req = new NewHouseListReq();
+    /**
+     * True when the page that req points at brought no rows, because its load failed or because it
+     * lies past the end. Load-more then asks for that page again instead of the one after it.
+     */
+    private boolean pageMissing;
     private EstateDictionariesListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private ILoadView loadView;
@@ -88,15 +96,9 @@
                     .navigation();
         });
         // Pull-to-refresh goes back to the first index, so the next result replaces the list;
-        // load-more advances the index, so the result is appended.
-        refreshLayout.setOnRefreshListener(layout -> {
-            req.resetIndex();
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            req.indexPlusOne();
-            loadData();
-        });
+        // load-more asks for a later page, so the result is appended.
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         if (isSelect) {
             VEventBus.get().on("EstateDictionariesListFinish", (String key, Boolean data) -> finish());
         }
@@ -105,10 +107,11 @@
         // Both the refresh and load-more spinners are stopped on every result, whichever one
         // started it. On a first-index result the list is cleared even if the call failed, so a
         // failed refresh shows the error over an empty list. On later pages a failure keeps what
-        // was already loaded.
+        // was already loaded in view, and the next load-more repeats the failed page.
         viewModel.getModels().observe(this, event -> {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(event.isSuccess());
+            pageMissing = !event.isSuccess();
             if (req.isFirstIndex()) {
                 models.clear();
             }
@@ -118,17 +121,13 @@
                     models.addAll(event.getData());
                 }
             } else {
-                loadView.showError(event.getMessage(), v -> loadData());
+                showLoadFailure(event.getMessage());
             }
             adapter.notifyDataSetChanged();
         });
-        // An empty result clears the list and shows the empty view, whose retry reloads with the
-        // same request.
-        viewModel.getEmptyState().observe(this, empty -> {
-            models.clear();
-            adapter.notifyDataSetChanged();
-            loadView.showEmpty(v -> loadData());
-        });
+        // Only an empty first page means that there are no estates at all; an empty later page is
+        // the end of the list.
+        viewModel.getEmptyState().observe(this, empty -> showEmptyPage());
 
         loadView.showLoading();
         loadData();
@@ -155,15 +154,68 @@
             @Override
             public void afterTextChanged(Editable s) {
                 req.setTitle(s.toString().trim());
-                req.resetIndex();
-                loadData();
+                loadFirstPage();
             }
         });
         toolbar.addView(view);
     }
 
+    /**
+     * Starts the list over. The end mark left by an earlier last page is taken off, so that the
+     * new list can load more again.
+     */
+    private void loadFirstPage() {
+        refreshLayout.resetNoMoreData();
+        req.resetIndex();
+        loadData();
+    }
+
+    /**
+     * Moves on to the next page, or repeats the current one if it is still missing, so that no
+     * page is skipped after a failure.
+     */
+    private void loadNextPage() {
+        if (!pageMissing) {
+            req.indexPlusOne();
+        }
+        loadData();
+    }
+
+    /**
+     * Fetches the page that req points at. The observers set pageMissing again if it brings no
+     * rows.
+     */
     private void loadData() {
+        pageMissing = false;
         viewModel.fetchData(req);
+    }
+
+    /**
+     * A failed first page gets the error view with its retry. A failed later page only shows a
+     * short message, because the error view would take the place of the loaded estates.
+     */
+    private void showLoadFailure(String message) {
+        if (req.isFirstIndex()) {
+            loadView.showError(message, v -> loadData());
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty first page clears the list and shows the empty view, whose retry reloads with the
+     * same request. An empty later page keeps the list and marks its end.
+     */
+    private void showEmptyPage() {
+        if (req.isFirstIndex()) {
+            models.clear();
+            adapter.notifyDataSetChanged();
+            loadView.showEmpty(v -> loadData());
+            return;
+        }
+        pageMissing = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
